The service's TRACK_CHANGED broadcast reaches this screen's receiver and is dropped. Its only appearance in the dispatch is a negated test in front of the ERROR check. When the playlist moves to another track, nothing on this screen reacts to that broadcast itself. The list row for the old track can stay highlighted and the title can keep showing the old song until some other broadcast happens to redraw them. Make the screen follow a track change directly: the title shows the new track, and the list rows redraw at once. All other broadcasts should behave exactly as they do now.

The receiver's dispatch is a chain of else-if branches inside the isPlayingPlaylist check. STATE_CHANGED drives the play buttons, seek bar, time label and progress hider, and then always calls notifyDataSetChanged on the list adapter. POSITION_CHANGED moves the seek bar and time label. NOW_PLAYING_TEXT_CHANGED sets the title. The last branch is written as "not TRACK_CHANGED and ERROR". The first half of that test is always true whenever the second is, so the branch is just the ERROR case. TRACK_CHANGED falls through every test, and the receiver does nothing with it.

That gap shows. The list rows are redrawn only from the STATE_CHANGED branch. The title changes only on Stopped, on Preparing, on Playing through updatePlaybackUi, on NOW_PLAYING_TEXT_CHANGED, or on an error. When the service switches tracks, the screen depends on one of those broadcasts arriving afterwards. If the service announces the switch first and the state broadcast comes later, or not at all, the screen shows stale data in the meantime. The service probably sends TRACK_CHANGED for exactly this purpose. The dead half of the ERROR condition suggests someone meant to handle it and never did.

I want TRACK_CHANGED to get its own branch. It should take the title from the service's now-playing text and redraw the list rows. I am deliberately leaving the seek bar and time label out of it. Whether the new track is already playing when the broadcast arrives is not something this class can know. Resetting progress there could wipe a correct position. The Preparing case already resets progress to 0 and "0:00" when a new track is prepared, so that job is covered.

The title needs the same rules the NOW_PLAYING_TEXT_CHANGED branch applies today. A null or empty text shows the no_track string. Otherwise, if the service is in PlayerState.Stopped and the current statusText exists and is not the no_track text, the title is blanked to "". Otherwise the text is shown as it is. Copying that else-if chain into a second branch would leave two places to keep in step. So I move it into a private helper that takes the candidate text and returns the string to show. Both branches call it: NOW_PLAYING_TEXT_CHANGED with the intent extra, TRACK_CHANGED with audioService.getNowPlayingText().

The test "statusText is non-null and not the no_track text" also appears in the Stopped case of the state switch. I pull that into a small predicate too. The Stopped case and the title helper then both read it from one place. The comment above the Stopped condition still describes what it does, so it can stay.

The four lines that fetch the BaseAdapter and call notifyDataSetChanged become a refreshList helper. The STATE_CHANGED path calls it where those lines stood now, and the new branch calls it too. I adjust the comment above that call so it says track changes redraw the rows as well.

I considered two other approaches. I rejected both. One is to call updatePlaybackUi on TRACK_CHANGED, as the Playing case does. That helper also starts the periodic progress updater. Starting it for a track that may still be preparing, or may be stopped, would be wrong. The other is to wrap the whole dispatch in separate per-action methods. That would re-indent the entire switch without changing what any of it does. The smaller restructuring keeps every existing branch readable where it is and still removes the duplication the new branch would otherwise add.

Edge cases come next. If audioService is null when TRACK_CHANGED arrives, the title is left alone, as the Preparing case does, but the list is still refreshed. The list does not depend on the service reference, and refreshList already tolerates a null adapter. If the service reports a track change while stopped and the screen shows a real title, the helper blanks it. That matches both the Stopped case and the old NOW_PLAYING_TEXT_CHANGED logic. If the screen already shows no_track, that text is kept. The isPlayingPlaylist guard still wraps everything, so a track change for another screen's playlist is still ignored.

Here are some example values. Suppose TRACK_CHANGED arrives while this screen's playlist is playing, the service's now-playing text is "Song B", and the title reads "Song A". Today the title stays "Song A" and the rows stay as they were. With the new branch, the title becomes "Song B" and the adapter is notified. In the same situation, but with the service in PlayerState.Stopped, today nothing changes. The new branch sets the title to "", exactly what NOW_PLAYING_TEXT_CHANGED would do with the same text. If the now-playing text is empty, the new title is the no_track string.

Existing behaviour must not move. NOW_PLAYING_TEXT_CHANGED gives the same three outcomes through the helper as through the inline chain. The ERROR branch becomes a plain ERROR test, which accepts exactly the same broadcasts as before. The Stopped case blanks under the same condition. STATE_CHANGED still refreshes the list after every state. PlayerState.valueOf keeps its current strictness, since the comment above it states that contract. I assume getNowPlayingText returns a String, since its result already goes straight to setTrackTitle in the Preparing case. That still has to be checked when compiling.

The class comment should mention list rows and track changes, because it lists what the receiver updates. The rest of the program needs nothing new. The constructor stays the same, and nothing outside this class calls the private helpers.

A test should send TRACK_CHANGED with isPlayingPlaylist true and a stub service, and cover three cases. A playing service with text "Song B" should give title "Song B" and one adapter notification. A stopped service with a real current title should give "". An empty text should give the no_track string. The test should also check that TRACK_CHANGED leaves the seek bar progress unchanged. With isPlayingPlaylist false, nothing should change. The existing cases for ERROR and NOW_PLAYING_TEXT_CHANGED should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the playback service's broadcasts onto the Audio106721 screen. It updates the seek bar,
- * time label, title and play/pause buttons through the activity's package-private fields and
- * helpers. Every broadcast is ignored unless isPlayingPlaylist is true, so news about a playlist
+ * time label, title, play/pause buttons and list rows through the activity's package-private
+ * fields and helpers, also when the service moves on to another track. Every broadcast is
+ * ignored unless isPlayingPlaylist is true, so news about a playlist
  * owned by another screen leaves this one alone. The activity registers it in onStart and
  * unregisters it in onStop, so it acts only while the screen is started.
  */
@@ -44,7 +45,7 @@
                         this.activity.cancelProgressHider();
                         // A title that already shows the no_track text is kept; any other title is
                         // blanked on stop.
-                        if (this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
+                        if (this.titleNeedsBlanking()) {
                             this.activity.setTrackTitle("");
                         }
                         break;
@@ -83,11 +84,8 @@
                     }
                 }
                 // Runs for every STATE_CHANGED broadcast, whatever the state, so list rows are
-                // redrawn against the new state.
-                final BaseAdapter baseAdapter = (BaseAdapter) this.activity.getListAdapter();
-                if (baseAdapter != null) {
-                    baseAdapter.notifyDataSetChanged();
-                }
+                // redrawn against the new state. TRACK_CHANGED redraws them the same way.
+                this.refreshList();
             }
             else if ("com.example.allsongs.broadcast.POSITION_CHANGED".equals(action)) {
                 if (this.activity.seekBar != null) {
@@ -99,17 +97,18 @@
                 }
             }
             else if ("com.example.allsongs.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-                String text;
-                if ((text = intent.getStringExtra("com.example.allsongs.extra.NOW_PLAYING_TEXT")) == null || text.length() == 0) {
-                    text = this.activity.getString(R.string.no_track);
+                this.activity.setTrackTitle(this.resolveTrackTitle(intent.getStringExtra("com.example.allsongs.extra.NOW_PLAYING_TEXT")));
+            }
+            else if ("com.example.allsongs.broadcast.TRACK_CHANGED".equals(action)) {
+                // The service has moved to another track: the title follows the new track and
+                // the list rows are redrawn so the highlighted row moves with it. Progress is
+                // left alone; the Preparing state resets it when the new track is prepared.
+                if (this.activity.audioService != null) {
+                    this.activity.setTrackTitle(this.resolveTrackTitle(this.activity.audioService.getNowPlayingText()));
                 }
-                else if (this.activity.audioService != null && this.activity.audioService.getState() == PlayerState.Stopped && this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
-                    text = "";
-                }
-                this.activity.setTrackTitle(text);
+                this.refreshList();
             }
-            else if (!"com.example.allsongs.broadcast.TRACK_CHANGED".equals(action)
-                    && "com.example.allsongs.broadcast.ERROR".equals(action)) {
+            else if ("com.example.allsongs.broadcast.ERROR".equals(action)) {
                 final String errorMessage = intent.getStringExtra("com.example.allsongs.extra.ERROR_MESSAGE");
                 if (errorMessage != null) {
                     this.activity.setTrackTitle(errorMessage);
@@ -117,4 +116,27 @@
             }
         }
     }
+
+    // A missing or empty text shows no_track. Otherwise, while the service is stopped, the
+    // title is blanked unless it already shows no_track, as the Stopped state does.
+    private String resolveTrackTitle(final String text) {
+        if (text == null || text.length() == 0) {
+            return this.activity.getString(R.string.no_track);
+        }
+        if (this.activity.audioService != null && this.activity.audioService.getState() == PlayerState.Stopped && this.titleNeedsBlanking()) {
+            return "";
+        }
+        return text;
+    }
+
+    private boolean titleNeedsBlanking() {
+        return this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track));
+    }
+
+    private void refreshList() {
+        final BaseAdapter baseAdapter = (BaseAdapter) this.activity.getListAdapter();
+        if (baseAdapter != null) {
+            baseAdapter.notifyDataSetChanged();
+        }
+    }
 }
